The shop detail text only gives the address and the date range, so a visitor has to compare the dates with today to know whether the event is still on. The detail text should also say whether the event has not started yet, is running now, or is already over. Other screens should be able to ask for the same information as a plain value, for example to sort or mark shops in a list. The last day shown in the range should count as part of the event for the whole of that day.

Today the model turns its two epoch-millisecond fields into text in two ways. getTime builds a short "MM/dd - MM/dd" range for the list screen. getFormatTime builds a two-line block, "地址：" plus the address and "时间：" plus both dates in the year/month/day pattern, and the show screen puts that block straight into its address view. Neither method relates the range to the present moment. A person reading the detail screen sees the dates and has to work out for themselves whether the shop is open. Nothing in the model can answer that question for any other screen either.

The answer depends only on startTime and endTime, which this class owns, so it belongs here and not in an activity. I want two public pieces. The first is getStatus(long now), which returns one of three int constants, STATUS_UPCOMING, STATUS_ONGOING or STATUS_ENDED, declared next to the fields. The second is getStatusText(long now), which maps that value to the short Chinese labels 未开始, 进行中 and 已结束, matching the language of the existing labels. Both take the current time as a parameter rather than reading the clock themselves, so a test can pin the result without depending on when it runs. Only getFormatTime reads System.currentTimeMillis(), because it is a display method.

I use int constants rather than an enum because the class is a plain Parcelable bean with public fields and no other types. The constants are static, so writeToParcel and the Parcel constructor do not change, and the parcel layout stays id, startTime, endTime, address, cityCode.

The harder question is where the event ends. Both text methods show only the calendar date of endTime, never the time of day. If endTime holds midnight at the start of the last day, which is probably how such ranges are entered, a plain `now > endTime` check would call the event over for that whole last day, while the screen still lists that day as part of it. So getStatus moves a Calendar to endTime, sets it to 23:59:59.999 of that day, and reports ended only when now is strictly later. The start is compared exactly: if startTime is 10:00, then at 09:00 on the same day the event really has not started yet. The end check uses Calendar.getInstance(), the device's default time zone, the same as the existing formatting. The status therefore always agrees with the dates the user sees. I update the header comment to describe the three-line text and the inclusive end day.

Here is an example. Take startTime as 5 March 2024 10:00 local time, endTime as 12 March 2024 00:00, and an address X. At the moment getFormatTime returns "地址：X\n时间：2024年03月05日-2024年03月12日". After the change, called at 15:00 on 12 March, it returns the same two lines plus "\n状态：进行中", because the end-of-day bound is 12 March 23:59:59.999. A naive comparison against endTime would have given 已结束. Called at 09:00 on 5 March, it gives 状态：未开始. getTime is untouched, so the list adapter still receives "03/05 - 03/12".

Edge cases. A Shop created by the no-argument constructor has both times at 0, so getStatus reports ended for any current time, which is a reasonable label for an empty record. If the data has the start after the end, a moment before the start is upcoming and a moment after the end-of-day bound is ended. A moment that falls in both cases is reported as upcoming, because the start check comes first. Nothing throws in either case. The local variable endTime in getFormatTime still shadows the field, but the new call goes through getStatusText and getStatus, which read the field, so that comment stays true.

The one change a caller will notice is the third line in getFormatTime. The show screen's address view must leave room for it, which probably means only that the TextView is not fixed to two lines. That still has to be checked in its layout. No other output or exception changes.

A test should fix the three boundaries: now one millisecond before startTime gives upcoming, now equal to startTime gives ongoing, 23:59:59.999 on the end day gives ongoing, and the next millisecond gives ended. The test should also set the default time zone explicitly so the day boundary does not depend on the machine running it.

@@ -1,8 +1,9 @@
 /*
  * A store or event location with an id, city code, address and a start and end time in epoch
  * milliseconds, passed between screens as a Parcelable. getTime gives a compact month/day range
- * and getFormatTime a two-line address and full date text. Both read the times in the device's
- * default time zone.
+ * and getFormatTime a three-line address, full date and status text. getStatus places a given
+ * moment before, within or after the range, counting the whole end day as part of it. All of
+ * them read the times in the device's default time zone.
  */
 package com.minefen.innersect.mvp.model;
 
@@ -19,6 +20,11 @@
     public long endTime;
     public String address;
     public String cityCode;
+
+    // Values returned by getStatus.
+    public static final int STATUS_UPCOMING = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
 
     @Override
     public int describeContents() {
@@ -60,6 +66,35 @@
         return (sMonth + "/" + sDay + " - " + eMonth + "/" + eDay);
     }
 
+    public int getStatus(long now) {
+        if (now < startTime) {
+            return STATUS_UPCOMING;
+        }
+        // The end date is shown as a whole day, so the shop counts as open until the last
+        // millisecond of that day in the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        if (now > calendar.getTimeInMillis()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    public String getStatusText(long now) {
+        switch (getStatus(now)) {
+            case STATUS_UPCOMING:
+                return "未开始";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "进行中";
+        }
+    }
+
     public static final Creator<Shop> CREATOR = new Creator<Shop>() {
         @Override
         public Shop createFromParcel(Parcel source) {
@@ -80,6 +115,7 @@
         Date end = new Date(endTime);
         // This local String shadows the endTime field for the rest of the method.
         String endTime = format.format(end);
-        return "地址：" + address + "\n" + "时间：" + begin + "-" + endTime;
+        return "地址：" + address + "\n" + "时间：" + begin + "-" + endTime + "\n"
+                + "状态：" + getStatusText(System.currentTimeMillis());
     }
 }
